Reloading the local video list disturbs whatever is on screen. The list and the shared path-to-id table are emptied first and then refilled row by row, so rows drawn during a reload lose their names, a tap can throw, and a second reload elsewhere can make already listed videos appear twice. Until a reload has finished, the view and other users of the table should keep seeing the previous complete contents, then get the new ones whole. Each reload should check duplicates only against its own query. A tap on a row that no longer exists should do nothing.

The trouble starts in gotoDir, which passes the live files field to getDataFromDbThenAdd. That method's first act is to clear the static maps table and the list it was given. Only then does it query the media store and add entries one at a time. From the clear until the last row is added, anything reading files by position sees an empty or half-built list.

This matters because the loading probably happens away from the UI thread, which the name isNeedBackgroudRunning also suggests. The row views set their text from getName(position) and take their file from getFile(position), so they depend on the list at whatever moment a row is drawn. A refresh while the user scrolls is enough to put those reads inside the gap.

Take a list of three videos and a row at position 1. Under the present lines, once the clear has run, getName(1) finds a size of 0 and falls through to the empty string, and getFile(1) returns null because 1 is not below 0. A tap on that row reaches files.get(1) in onItemClick and throws an IndexOutOfBoundsException. With the new lines all three calls still work on the old three-element list until the new one is ready, so the name, the file and the tap all resolve normally.

The second fault is the static table. gotoDir checks index results against maps, but maps belongs to every instance and to every caller of the public static method. Suppose the media store and the index both report /sdcard/Movies/a.mp4. If another query clears maps between this instance's query and its check, containsKey returns false and the file is added a second time. The list then holds two entries for one video, and setVideoCount stores 2 instead of 1. When the check uses the ids gathered by this very call, the answer is one entry whatever other instances do.

So I separate collecting from publishing. A small private holder, MediaStoreScan, carries the ids and the files of a single query, and scanMediaStore fills it without touching any shared state. gotoDir merges the index matches into that holder, and only after that assigns maps and files. Both fields become volatile, so a reader on another thread sees a fully built collection after the assignment. I assign maps first, so the ids for the new rows are already in place when the new list appears.

The obvious alternative is to put a lock around the clear, the refill and every positional read. I don't want that here, because the query creates a file object per row and calls exists on each, and the index lookup comes on top. A row asking for its name would wait for all of it, which trades blank rows for a frozen screen. Swapping a reference keeps readers free of any wait. The price is that the old and the new list exist side by side for a short while, which is cheap for lists of videos.

getDataFromDbThenAdd has to keep its contract, since it is public and static. A caller with its own list still gets it cleared and filled, and a caller passing null still gets only the table rebuilt. The list is now changed in one step after the scan instead of before it. The table is a fresh map each time, so code that keeps a reference to an earlier map no longer sees it being refilled; reading the field each time gives the current one. On the very first query maps also stays null until the query finishes, where today it becomes an empty map at the start. Any outside reader that touches it that early should be checked for this.

The contents of the result stay as they are. Every row still goes into the id table, even when its file is missing or hidden, because that is what keeps such paths out of the index matches. Missing files are still dropped from the list, and dot-named ones are still dropped unless hidden items are shown. Unmounted storage or a null cursor still yields an empty list, and that empty list is published, since it is a true answer and not an unfinished one. If an exception breaks the loop, it is still printed and the rows read so far are kept, as now. The merge still appends index-only matches after the media store entries.

sortResultIfNeeded has the same weakness in a milder form. It reorders files in place, so a tap during the sort can resolve to a neighbour of the video the user saw. I sort a copy and assign it once it is ordered. The choice between the reversed and the plain comparator stays, and a null comparator still leaves the order alone. The unsorted list is still visible between the end of gotoDir and the end of the sort. Closing that window would mean sorting inside gotoDir, which probably runs ahead of a separate sort call anyway, so I leave it.

Swapping the reference brings its own rule: a method that reads the field twice may now see two different lists. A check of index against one list followed by a get on a shorter one would throw. That is why getPath, getFile, getName, getContentsNames and getSinglePasteDataCopy each take the field into a local once and work only on that. Their results for a given list do not change, including the exception getSinglePasteDataCopy raises for a bad index on a non-empty list.

getSelectedDataSnapshot needs the same care across its whole loop. Today it resolves each selected position through a separate call, so a reload halfway through could mix files from two lists in one set. I fix the list before the loop and resolve every position against it, still putting null in the set for a position past the end. This does not make selections follow files across a reload: positions are still positions, and a selection made before a refresh may point at something else afterwards. That would be a different piece of work.

onItemClick resolves the position twice, first with files.get and later through getWritableLogicFile. I resolve it once and use the same file for the picker and for the file operation. Since a reload may publish a shorter list than the one the row was drawn from, the position can also be stale. If the list goes from three entries to two and the user taps the old third row, position 2 throws today; under the new lines the lookup gives null and the tap is ignored. That is a deliberate change in behaviour.

The branch in gotoDir that returns -1 for a null list goes away, because the scan always carries a list and there is nothing left to test. The count stored in the settings and the count returned both come from the list that was just built, so they agree with each other even if another reload publishes straight after. Two overlapping reloads of one instance simply end with whichever assigns last, and a sort that started from an older list could win that race. I accept this, because reload and sort are probably run in sequence by the same worker. It is still worth checking, along with whether anything holds on to the list object after a reload.

A test should hold the scan open halfway and assert that getName, getPath and getFile still answer from the previous list, then let it finish and assert that the new entries are there. A second should replace maps from elsewhere before the index matches are merged and assert that a path known to both sources is listed once. Others worth pinning down are a tap past the end doing nothing, a null list argument rebuilding only the table, and a list obtained before a sort keeping its order afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists local video files, taking them from the Android media store and, when SQL retrieval is on,
  * adding video-extension matches from the SD card index that the media store did not report.
- * gotoDir rebuilds the files list, whose order then drives clicks, selection, paste and path
- * lookups by position; sortResultIfNeeded reorders that same list in place. The static maps table
- * of path to media id is rebuilt by each media store query and shared by all instances, and
- * gotoDir checks index results against it to skip duplicates. A click either returns the file to a
- * picker caller or hands it to the generic file operation.
+ * gotoDir builds a new files list, whose order then drives clicks, selection, paste and path
+ * lookups by position; sortResultIfNeeded replaces it with a sorted copy. A list is never changed
+ * here once it has been published, so readers that take the field once see a stable list. The
+ * static maps table of path to media id is replaced after each media store query and shared by all
+ * instances; gotoDir skips duplicates using the ids of its own query only. A click either returns
+ * the file to a picker caller or hands it to the generic file operation.
  */
 package obbetra.filexpert.dataprovider.clss.video.localvideo;
 
@@ -65,14 +66,30 @@
     private static String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
     /**
      * Static, so every instance and every caller of getDataFromDbThenAdd share it; it stays null
-     * until the first query.
-     */
-    public static Map<String, Long> maps;
-
-    /**
-     * Cleared and refilled by each gotoDir; positions coming from the view index straight into it.
-     */
-    private List<FeLogicFile> files;
+     * until the first query has finished. Each query puts a new map here instead of changing the
+     * old one.
+     */
+    public static volatile Map<String, Long> maps;
+
+    /**
+     * Replaced as a whole by gotoDir and by sorting; positions coming from the view index straight
+     * into it. Methods that need it more than once must copy the reference to a local first.
+     */
+    private volatile List<FeLogicFile> files;
+
+    /**
+     * What one media store query found. It belongs to the call that made it until it is published.
+     */
+    private static class MediaStoreScan {
+        /**
+         * Path to media id of every row, including rows whose file is missing or hidden.
+         */
+        final Map<String, Long> ids = new HashMap<String, Long>();
+        /**
+         * The files to show, in query order.
+         */
+        final List<FeLogicFile> files = new ArrayList<FeLogicFile>();
+    }
 
     public LocalVideoDataProvider(LegacyPageData<?> pageData, DataViewProvider vp) {
         super(pageData, (LegacyDataViewProviderBase) vp);
@@ -94,28 +111,30 @@
     @Override
     public int gotoDir(String path, DIR_ENTER_MODE mode) {
 
-        // Must come before the merge below, because it rebuilds maps, which the index results are
-        // checked against.
-        getDataFromDbThenAdd(getLister(), files);
+        // Everything is collected aside first, so the list on screen stays whole while the media
+        // store and the index are being read.
+        MediaStoreScan scan = scanMediaStore(getLister(), true);
         if (SearchEngineFactory.isSQLRetrieval()) {
             List<FeLogicFile> filesSQL = SDCardScanner.getSearchResultForType(FileOperator.video_extend_name, this);
             for (FeLogicFile file : filesSQL) {
                 // A path already returned by the media store is skipped; a file found only by the
-                // index is appended after all media store entries.
-                if (!maps.containsKey(file.getPath())) {
-                    files.add(file);
+                // index is appended after all media store entries. The ids of this very scan are
+                // asked, because maps may be replaced by another instance at any time.
+                if (!scan.ids.containsKey(file.getPath())) {
+                    scan.files.add(file);
                 }
             }
         }
 
-        if (files == null) {
-            return -1;
-        } else {
-            FileExpertSettings mSetting = FeApp.getSettings();
-            // The video count in settings is rewritten every time the list is rebuilt.
-            mSetting.setVideoCount(files.size());
-            return files.size();
-        }
+        // The ids go first, so they are in place when the new rows become visible.
+        maps = scan.ids;
+        files = scan.files;
+
+        int count = scan.files.size();
+        FileExpertSettings mSetting = FeApp.getSettings();
+        // The video count in settings is rewritten every time the list is rebuilt.
+        mSetting.setVideoCount(count);
+        return count;
     }
 
     @Override
@@ -134,67 +153,73 @@
      */
     public static void getDataFromDbThenAdd(Activity context,
                                              List<FeLogicFile> allFiles) {
-        Cursor videoCursor = null;
-
-        // Clears the existing map or creates it on first use, so after this call maps holds only
-        // this query's rows.
-        if (maps != null) {
-            maps.clear();
-        } else {
-            maps = new HashMap<String, Long>();
-        }
         // With a null list only the path-to-id map is rebuilt and no file objects are created.
+        MediaStoreScan scan = scanMediaStore(context, allFiles != null);
+
+        // Replaced, not refilled: readers keep the previous complete map up to this point.
+        maps = scan.ids;
         if (allFiles != null) {
             allFiles.clear();
-        }
+            allFiles.addAll(scan.files);
+        }
+    }
+
+    /**
+     * Runs one media store query and returns its rows without touching any shared state.
+     *
+     * @param collectFiles false to gather only the ids and create no file objects
+     */
+    private static MediaStoreScan scanMediaStore(Activity context, boolean collectFiles) {
+        MediaStoreScan scan = new MediaStoreScan();
 
         try {
-            // If storage is not mounted nothing is queried, and both the map and the list stay
-            // empty.
-            if (Environment.getExternalStorageState().equals(
+            // If storage is not mounted nothing is queried, and the result stays empty.
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                videoCursor = FeUtil.getManagedCursorUsingLoader(context, URI, columns, null, null, null);
-                if (videoCursor != null) {
-                    videoCursor.moveToFirst();
-                    int count = videoCursor.getCount();
-                    // The count check keeps an empty cursor out of the do-while, which reads the
-                    // current row before testing for more.
-                    if (count > 0) {
-                        do {
-                            String path =  videoCursor
-                                    .getString(videoCursor
-                                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                            Long id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            // Every row goes into the map, even rows whose file is missing or
-                            // hidden, so gotoDir's duplicate check also keeps those out of the
-                            // index results.
-                            maps.put(path, id);
-                            if (allFiles != null) {
-                                FeLogicFile ffFeLogicFile = FeLogicFileFactory
-                                        .getFeLogicFile(path);
-                                // Rows whose file no longer exists are left out of the list.
-                                if (ffFeLogicFile != null && ffFeLogicFile.exists()) {
-									if (FeApp.getSettings().isShowHiddenDirs()) {
-										allFiles.add(ffFeLogicFile);
-									}else {
-										// With hidden items off, only the file's own name is
-										// tested, so a visible file inside a dot-folder is still
-										// kept.
-										if (!ffFeLogicFile.getName().startsWith(".")) {
-											allFiles.add(ffFeLogicFile);
-										}
-									}
-                                }
-                            }
-                        } while (videoCursor.moveToNext());
+                return scan;
+            }
+
+            Cursor videoCursor = FeUtil.getManagedCursorUsingLoader(context, URI, columns, null, null, null);
+            if (videoCursor == null) {
+                return scan;
+            }
+
+            // An empty cursor has no first row, which keeps it out of the do-while.
+            if (videoCursor.moveToFirst()) {
+                int pathColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int idColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+                do {
+                    String path = videoCursor.getString(pathColumn);
+                    // Every row goes into the map, even rows whose file is missing or hidden, so
+                    // gotoDir's duplicate check also keeps those out of the index results.
+                    scan.ids.put(path, videoCursor.getLong(idColumn));
+                    if (collectFiles) {
+                        FeLogicFile file = FeLogicFileFactory.getFeLogicFile(path);
+                        if (isListable(file)) {
+                            scan.files.add(file);
+                        }
                     }
-
-                    videoCursor.close();
-                }
-            }
+                } while (videoCursor.moveToNext());
+            }
+
+            videoCursor.close();
         } catch (Exception e) {
+            // The rows read before the failure are still returned.
             e.printStackTrace();
         }
+        return scan;
+    }
+
+    /**
+     * Tells whether a media store row belongs in the list: its file must exist and, with hidden
+     * items off, must not have a dot name. Only the file's own name is tested, so a visible file
+     * inside a dot-folder is still kept.
+     */
+    private static boolean isListable(FeLogicFile file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return FeApp.getSettings().isShowHiddenDirs() || !file.getName().startsWith(".");
     }
 
     @Override
@@ -206,13 +231,16 @@
     public void sortResultIfNeeded() {
         Comparator<FeLogicFile> comparator = getFeLogicFileComparator();
         if (comparator != null) {
+            // A copy is sorted, so positions on screen do not shift while the sort is running.
+            List<FeLogicFile> sorted = new ArrayList<FeLogicFile>(files);
             // Order mode 1 sorts with the comparator reversed and any other value uses it as is; a
             // null comparator leaves the query order.
             if (getOrderMode() == 1) {
-                Collections.sort(files, new LegacyDataProviderBase.ReverseComparator(comparator));
+                Collections.sort(sorted, new LegacyDataProviderBase.ReverseComparator(comparator));
             } else {
-                Collections.sort(files, comparator);
-            }
+                Collections.sort(sorted, comparator);
+            }
+            files = sorted;
         }
     }
 
@@ -224,11 +252,11 @@
     @Override
     public List<String> getContentsNames() {
         List<String> videoNames = new ArrayList<String>();
-        if (files != null) {
-            for(int i = 0; i < files.size(); i++){
-                videoNames.add(files.get(i).getName());
-            }
-            return videoNames;
+        List<FeLogicFile> current = files;
+        if (current != null) {
+            for (FeLogicFile file : current) {
+                videoNames.add(file.getName());
+            }
         }
         return videoNames;
     }
@@ -237,8 +265,9 @@
     public String getName(int index) {
         // An empty list or any bad index gives an empty string instead of an exception.
         try {
-            if (files.size() > 0)
-                return files.get(index).getName();
+            List<FeLogicFile> current = files;
+            if (current.size() > 0)
+                return current.get(index).getName();
         } catch (Exception e) {
         }
         ;
@@ -269,7 +298,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        FeLogicFile file = files.get(position);
+        FeLogicFile file = fileAt(files, position);
+        // A reload may have published a shorter list since the row was drawn; such a tap has no
+        // file to act on.
+        if (file == null) {
+            return;
+        }
 
         // In picker mode the file goes back to the caller and the activity finishes instead of
         // opening the file.
@@ -279,7 +313,7 @@
             return;
         }
 
-        FileOperator.perform_file_operation(getWritableLogicFile(position), getLister());
+        FileOperator.perform_file_operation(file, getLister());
     }
 
     @Override
@@ -293,8 +327,10 @@
         // the set.
         Set<Integer> sets = getMulResult();
         Set<Object> results = new HashSet<Object>();
+        // All positions are resolved against one list, even if a reload publishes another meanwhile.
+        List<FeLogicFile> current = files;
         for (Integer i : sets) {
-            results.add(getWritableLogicFile(i.intValue()));
+            results.add(fileAt(current, i.intValue()));
         }
         return results;
     }
@@ -302,13 +338,15 @@
     @Override
     public Object getSinglePasteDataCopy(int index) {
         // Only an empty list is guarded here; any other out-of-range index throws.
-        return files.size() > 0 ? files.get(index) : null;
+        List<FeLogicFile> current = files;
+        return current.size() > 0 ? current.get(index) : null;
     }
 
     @Override
     public String getPath(int index) {
         // Returns an empty string when there is no list or the index is at or past the end.
-        return  files != null && index < files.size() ? files.get(index).getPath() : "";
+        List<FeLogicFile> current = files;
+        return current != null && index < current.size() ? current.get(index).getPath() : "";
     }
 
     /**
@@ -317,8 +355,9 @@
      */
     public File getFile(int index) throws FileNotFoundException {
         File file = null;
-        if (files != null && index < files.size()) {
-            String videoPath =  files.get(index).getPath();
+        List<FeLogicFile> current = files;
+        if (current != null && index < current.size()) {
+            String videoPath = current.get(index).getPath();
             if ( videoPath != null ) {
                 file = new File(videoPath);
             }
@@ -346,7 +385,15 @@
     @Override
     public FeLogicFile getWritableLogicFile(int index) {
         // Null when the list is empty or the index is at or past its end.
-        return files.size() > 0 ? ( files.size() > index ? files.get(index) : null ) : null ;
+        return fileAt(files, index);
+    }
+
+    /**
+     * Looks a position up in the given list, so that the size check and the read always concern the
+     * same list. Null when the list is empty or the index is at or past its end.
+     */
+    private static FeLogicFile fileAt(List<FeLogicFile> list, int index) {
+        return list.size() > 0 && list.size() > index ? list.get(index) : null;
     }
 
     @Override
